A caller choosing an encoding mode cannot ask the X12 encoder how much of a message it is able to represent. The only way to find out is to feed chars into a buffer until an unsupported one is rejected. We want to get the number of consecutive X12-encodable chars from a given position, with no buffer and no rejection. Encoding itself must behave exactly as it does today.

The knowledge of which chars X12 accepts sits inside encodeChar, tangled with two side effects. A supported char is appended to the builder, and an unsupported one goes to CoroutineScopes.illegalCharacter. So the question of whether a char has an X12 value cannot be answered without also writing a value or triggering the rejection. Anyone deciding whether a stretch of text is worth sending through X12 needs the answer before either of those happens.

I could write a separate predicate that lists the accepted chars again, but then the set would live in two places and could drift apart from the values. Instead I let the existing switch become a private lookup, x12ValueOf, which gives the value of a char, or -1 where there is none. The encodeChar method becomes a thin layer over it, and a public static countEncodableChars walks forward from a start index while the lookup gives a value of 0 or more. It is static because the answer depends only on the text and the index, and it takes a CharSequence so that a String or a StringBuilder both work.

Take "AB*c". Today, passing its chars to encodeChar one by one appends 14, 15 and 1, and then 'c' falls past the A to Z branch and reaches illegalCharacter, by which time the builder holds three values. Afterwards encodeChar does the same for each of those chars, while countEncodableChars on "AB*c" from 0 gives 3 and from 3 gives 0, touching no builder and calling illegalCharacter for neither.

Two details need care. The '*' case appends its value and returns early with 1, which is a count of values and not the value of the char, so it has to assign n like its neighbours once the switch serves as a lookup. Carriage return maps to 0, so the test for an unsupported char must be below zero and not zero or less. I also keep the order of things for a rejected char: illegalCharacter is called, nothing is appended, and if that call ever returns, encodeChar still returns 1. A start at or past the end of the text gives 0, since the loop never begins.

Tests should pin encodeChar for '\r', space, '*' and '>', each appending exactly one value and returning 1, with '*' giving 1 and '\r' giving 0. For the count, the useful cases are an empty text, a text that is supported throughout, one starting on an unsupported char, one stopped midway, and one containing '\r', which must not end the run. I leave the mode selection alone. Whether it should consult the count is a separate decision that would probably alter which symbols come out.

@@ -17,6 +17,25 @@
 
     @Override
     public final int encodeChar(char c, StringBuilder builder) {
+        final int value = x12ValueOf(c);
+        if (value < 0)
+            CoroutineScopes.illegalCharacter(c);
+        else
+            builder.append((char) value);
+        return 1;
+    }
+
+    // Counts the chars in a row, from start on, that X12 can represent. Gives 0 when start is at or
+    // past the end of the message.
+    public static int countEncodableChars(CharSequence message, int start) {
+        int end = start;
+        while (end < message.length() && x12ValueOf(message.charAt(end)) >= 0)
+            end++;
+        return end - start;
+    }
+
+    // The X12 value of c, or -1 if it has none. CR has the value 0.
+    private static int x12ValueOf(char c) {
         final char n;
         switch (c) {
             case '\r':
@@ -26,8 +45,8 @@
                 n = '\3';
                 break;
             case '*':
-                builder.append('\1');
-                return 1;
+                n = '\1';
+                break;
             case '>':
                 n = '\2';
                 break;
@@ -37,13 +56,11 @@
                 } else if (c >= 'A' && c <= 'Z') {
                     n = (char) (c - 'A' + 14);
                 } else {
-                    CoroutineScopes.illegalCharacter(c);
-                    return 1;
+                    return -1;
                 }
         }
 
-        builder.append(n);
-        return 1;
+        return n;
     }
 
     @Override
